Once a reader scrolls a topic page past its banner, the toolbar turns white but still shows only the generic "topic" label. The topic's own title, printed in the banner, has scrolled out of view, so nothing on screen says which topic is open. The opaque toolbar should show the topic's title. It should fall back to the generic label when no title is known, and it should pick up a title that arrives late from the server. Scrolling back over the banner should restore the transparent toolbar with the generic label.

Today the toolbar has two looks, and `applyToolbarStyle(boolean night)` switches between them. With `true` it gets a white background, a dark title colour, dark icons, an underline and dark status bar icons. With `false` it becomes transparent with white icons so it sits over the banner. Neither branch touches the title text. The only `setTitle` call is in `setupToolbar`, which sets `getString(R.string.news_topic)` once. The title therefore never changes, whatever the scroll position.

That is fine while the banner is visible, because the header puts the topic's name in `tv_topic_title` right under the toolbar. The scroll listener adds every `dy` into `scrollY` and switches to the opaque style once `scrollY >= headerHeight`. At that point the header has scrolled off, so the reader sees a white bar with a generic label above a list of articles and has no reminder of which topic they are in. The opaque toolbar is the natural place to carry that name, and the activity already holds it in `title`.

The title can reach `title` in two ways. It comes from the "topic_tag_name" extra, which callers pass from `createIntent`; the home screen passes a title there. If any of image, title or description is empty, it comes instead from `parseTopicInfo`, which overwrites `title` from `articleGroupTitle` when that key is present. That second path is asynchronous. The reader may already have scrolled past the banner when the response lands, so whatever sets the toolbar title must run again at that moment too. Doing it only when the style flips would leave the label stale until the next flip.

I want the title decision in one small helper. It names the topic when the opaque style is showing and `title` is not empty, and falls back to `getString(R.string.news_topic)` otherwise. The empty-title fallback matters because `title` may be null: the extra can be missing, or the group detail request can fail, and in that case `parseTopicInfo` never runs. A blank white toolbar would be worse than the current label.

The helper needs to know which style is showing, and nothing records that now. `applyToolbarStyle` is called with a value and forgets it. I add a `toolbarOpaque` field that `applyToolbarStyle` sets from its argument before it calls the title helper. That is the single place where the style changes, so the field cannot drift from what is drawn. It starts false, which matches `setupToolbar` calling `applyToolbarStyle(false)` before the list exists.

With that field in place, I can also stop a nearby waste. The scroll listener currently calls `applyToolbarStyle` on every scroll event, even when nothing changes. That already means repeated background, colour, icon, underline and status bar calls on each frame of a fling. Adding a `setTitle` call to that path would make it worse. So the listener goes through a second helper that computes `scrollY >= headerHeight` and calls `applyToolbarStyle` only when the result differs from `toolbarOpaque`. The comparison itself is unchanged, so the switching points are exactly where they are today.

I considered two other approaches. One is to set the title directly inside each branch of `applyToolbarStyle` and leave the listener alone. It is shorter, but it still needs the remembered state for the late-arriving title. It also keeps reapplying every style call on every scroll event. The other is to fade the toolbar alpha in proportion to `scrollY / headerHeight`. That changes the look of the page well beyond what is asked, and it mixes a text change with a visual redesign. A two-state switch matches the code as it stands.

Take `headerHeight` 480 and title "A". Under the current lines, scrolls of 200, 200 and 200 call `applyToolbarStyle(false)`, `applyToolbarStyle(false)` and then `applyToolbarStyle(true)`, and the toolbar label reads the generic topic string throughout. Under the new lines, the first two events compute `false` and see that it equals `toolbarOpaque`, so nothing is reapplied. The third computes `true` (600 ≥ 480), applies the opaque style once, and the title becomes "A". Scrolling back by 200 gives 400, computes `false`, applies the transparent style, and the title returns to the generic label.

Second example: the activity opens with an empty title, so the group detail request is sent. The reader scrolls to 600 before it answers. The opaque style applies and the helper finds `title` empty, so the bar shows the generic label. When the response arrives with an `articleGroupTitle` of "B", `parseTopicInfo` assigns it, refreshes the toolbar title and then adds the header. The bar now reads "B" without waiting for another scroll. If the reader is still over the banner at that moment, the refresh is harmless: `toolbarOpaque` is false, so it sets the same generic label again.

In `parseTopicInfo`, the title refresh goes after the three field assignments and before `addHeaderView`. It then sees the final value of `title`, including the case where the key is absent and the intent value stays. The early returns for a malformed `message` or `data` skip the refresh. That is right, because `title` is untouched in those cases.

Some things stay as they are. The share action still uses `title` through `buildShareBean`. The header still shows the title in its own view. The colours, icons, underline and status bar calls in both branches are unchanged. `setupToolbar` still sets the generic label first, and `applyToolbarStyle(false)` sets the same text again right after, so the opening frame looks identical. Callers of `createIntent` pass the same extras and see no difference except the new toolbar text when scrolled.

I am leaving one thing alone on purpose: re-checking the style when the header `post` replaces `headerHeight` with `ivTopic.getBottom()`. If that runnable ever measured 0 before layout, re-checking at once would turn the toolbar opaque at the top of the page. Today that can only happen on the next scroll event. Keeping the existing timing avoids bringing that risk forward, and the next scroll still picks up the new height.

A test should pin several behaviours. With a non-empty title, crossing `headerHeight` sets the toolbar title to that title, and crossing back restores the generic label. With a null or empty title, the opaque style shows the generic label. A title parsed from the group detail while the toolbar is opaque appears immediately, and one parsed while it is transparent leaves the label alone. Finally, a run of scroll events that stay on one side of `headerHeight` calls the style setters only once, at the crossing, rather than once per event.

@@ -86,6 +86,11 @@
      * been laid out; with no header it stays 480.
      */
     private int headerHeight = 480;
+    /**
+     * Whether the opaque toolbar style is the one last applied. The scroll listener reapplies the
+     * style only when this changes, and the toolbar title follows it.
+     */
+    private boolean toolbarOpaque;
     private CommonPageBean pageBean = new CommonPageBean();
 
     /**
@@ -164,6 +169,9 @@
         if(data.get("description") != null){
             description = data.get("description").getAsString();
         }
+        // The opaque toolbar shows the topic title, so a title that arrives after the banner has
+        // scrolled away is put into it at once.
+        updateToolbarTitle();
         addHeaderView();
     }
 
@@ -308,13 +316,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Example: with headerHeight 480, scrolls of 200, 200 and 200 give 600, which is
                 // at least 480, so the opaque style applies; scrolling back 200 gives 400 and the
-                // transparent style returns. The style is reapplied on every scroll event.
+                // transparent style returns. The style is reapplied only when it changes.
                 scrollY = scrollY + dy;
-                if(scrollY >= headerHeight){
-                    applyToolbarStyle(true);
-                }else{
-                    applyToolbarStyle(false);
-                }
+                updateToolbarForScroll();
             }
         });
         // The retry action shows the swipe spinner instead of a loading view and reloads from page
@@ -335,11 +339,12 @@
     }
 
     /**
-     * true gives a white toolbar with dark title, icons, underline and dark status bar icons;
-     * false gives a transparent toolbar with white icons and light status icons to sit over the
-     * banner.
+     * true gives a white toolbar with dark title, icons, underline and dark status bar icons, and
+     * names the topic in the title; false gives a transparent toolbar with white icons, light
+     * status icons and the generic topic label to sit over the banner.
      */
     private void applyToolbarStyle(boolean night){
+        toolbarOpaque = night;
         if(night){
             mDrugsToolbarView.setToolbarBackground(Color.WHITE);
             mDrugsToolbarView.setTitleTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
@@ -357,6 +362,30 @@
             StatusBarUtil.setLightStatusIcon(this);
             StatusBarUtil.setTransparentStatusBar(this);
         }
+        updateToolbarTitle();
+    }
+
+    /**
+     * Chooses the toolbar style from scrollY and headerHeight, and applies it only when it differs
+     * from the one already shown.
+     */
+    private void updateToolbarForScroll() {
+        boolean opaque = scrollY >= headerHeight;
+        if (opaque != toolbarOpaque) {
+            applyToolbarStyle(opaque);
+        }
+    }
+
+    /**
+     * The opaque toolbar names the topic, since the banner title has scrolled away; the
+     * transparent one keeps the generic label. An empty topic title falls back to the label.
+     */
+    private void updateToolbarTitle() {
+        if (toolbarOpaque && !TextUtils.isEmpty(title)) {
+            mDrugsToolbarView.setTitle(title);
+        } else {
+            mDrugsToolbarView.setTitle(getString(R.string.news_topic));
+        }
     }
 
     private void addHeaderView() {
